In the gray display mode of the card list, a card with no frozen reason always shows the placeholder "无" as if it were one. Let a screen choose to hide the reason line for such cards, so real reasons stand out. Lists that don't ask for this must look as they do today.

In the gray mode, binding a row turns tv_reason visible without looking at the data, and only afterwards checks whether the frozen reason is empty. An empty or null reason therefore always ends up as the text "无", and a screen using the adapter has no say in it. The only setting beside this code is the display mode, which picks between the colored look and the gray look with a reason and says nothing about cards that lack one.

I want a separate boolean that defaults to false rather than another value of mType. Every nonzero mode already means the gray look, so giving one of those numbers a special meaning could change the result for a caller that passes it today. CardFrozenListFragment builds the adapter from its list and then calls setType(mType); with the new setting left off, that code compiles and gets the same rows. Dropping the placeholder for everyone would be simpler, but it would change a text that existing screens show.

With the present lines, a gray row whose reason is "" is visible and reads "无", and one whose reason is "lost card" is visible and reads "lost card". With the setting on, the first row has its reason line hidden and the second is unchanged; with it off, both come out as they do now. Null follows the same path as "", since TextUtils.isEmpty covers both. A reason made only of spaces still counts as a reason, and I leave that alone.

Rows are recycled, so visibility has to be assigned on every gray bind in both directions; hiding only the empty ones would let a reused row keep a real reason hidden. The emptiness check moves ahead of the visibility call and feeds both decisions. The placeholder is still written when the line is hidden, which is harmless. Like the mode, the setting is read during binding, so it should be set before rows are bound or be followed by a refresh. Whether a hidden line also gives up its space depends on setVisible in the adapter library, which still has to be checked against the row layout. A test should bind an empty, a null and a real reason with the setting off and on, then rebind one holder from an empty reason to a real one and expect the line to return.

@@ -28,6 +28,19 @@
      * selects the gray look with a reason.
      */
     private int mType;
+
+    /**
+     * Whether the gray look hides the reason line of a card without a frozen reason. False by
+     * default, which shows the placeholder text instead.
+     */
+    private boolean mHideEmptyReason;
+
+    /**
+     * Read at bind time like the display mode, so call it before binding or refresh afterwards.
+     */
+    public void setHideEmptyReason(boolean hideEmptyReason) {
+        mHideEmptyReason = hideEmptyReason;
+    }
 
     public void setType(int type) {
         mType = type;
@@ -73,9 +86,11 @@
             } else {
                 viewHolder.setImageResource(R.id.iv_card_bg, R.drawable.card_discount_gray);
             }
-            viewHolder.setVisible(R.id.tv_reason, true);
-            // An empty or null reason shows a fixed placeholder text instead of a blank line.
-            if (TextUtils.isEmpty(modifyCardModel.getFrozenReason())) {
+            boolean emptyReason = TextUtils.isEmpty(modifyCardModel.getFrozenReason());
+            // Set both ways on every bind, since a recycled row keeps the last card's visibility.
+            viewHolder.setVisible(R.id.tv_reason, !(emptyReason && mHideEmptyReason));
+            // Unless hidden, an empty or null reason shows a fixed placeholder, not a blank line.
+            if (emptyReason) {
                 viewHolder.setText(R.id.tv_reason, "无");
             } else {
                 viewHolder.setText(R.id.tv_reason, modifyCardModel.getFrozenReason());
